The cache factory's refresh thread and its reset do not agree on which factory they belong to. The thread refreshes whatever factory is current rather than the one that started it. `resetFactory` is an instance method that locks the instance while `getInstance` locks the class. Calling it through a stale reference drops the current factory without stopping that factory's thread, so an orphaned thread keeps running and later refreshes the next factory as well.

Reset should stop exactly the thread of the factory it drops and be coordinated with `getInstance`. It should also be callable as `CacheFactory.resetFactory()`, as test code already does.

Each factory gets a RefreshThread in its constructor, and the thread holds a final `factory` field naming the factory that created it. Its `run` loop never uses that field. When a refresh is due it calls the static `CacheFactory.refreshCaches()`. That method reads `s_cacheFactory` without any lock and refreshes whatever instance it finds there. So the thread is tied to a factory on paper, but in practice it acts on whichever factory happens to be global at that moment.

`resetFactory` is declared `public synchronized void`. It therefore holds the monitor of the instance it is called on, while `getInstance` is `static synchronized` and holds the class monitor. The two methods that write `s_cacheFactory` use different locks. The write of null in `resetFactory` has no happens-before edge to the read in `getInstance`, and nothing stops a reset from interleaving with the creation of a new factory.

The instance form also creates a leak. `resetFactory` calls `stopRefreshThread()` on `this` and then nulls the global, whichever factory the global holds. Take factory A, reset it, and let `getInstance` build B with thread TB. If code still holding A calls `A.resetFactory()`, A's already stopped thread is stopped again, `s_cacheFactory` becomes null, and TB keeps running. The next `getInstance` builds C with thread TC. From then on both TB and TC call `refreshCaches()`, both find C, and every cache of C is refreshed by two threads on two schedules. TB can never be stopped, because nothing holds a reference to B's thread any more.

The fix has two parts, and both tie thread and reset to a single owning factory. First, the refresh thread refreshes the factory it was created for, by calling `privateRefreshCaches` on its own `factory` field. That method is private in the outer class but reachable from the static nested class. Once the thread works only on its own factory, a thread that outlives its factory can no longer reach the caches of a successor. Second, `resetFactory` becomes `public static synchronized`. It stops the thread of the factory it actually drops, which is the one in `s_cacheFactory`, and does nothing when the global is already null.

Making it static puts it under the same class lock as `getInstance`. That closes the visibility gap and serialises reset against creation. It stays source compatible: a call through an instance reference, as in `factory.resetFactory()`, still compiles for a static method. The bare `CacheFactory.resetFactory()` call already present in test code compiles now, where it could not against an instance method. The behaviour through a stale reference changes in the way the task wants. `A.resetFactory()` still drops the current factory, as before, but now also stops that factory's thread instead of orphaning it.

Another option is to keep the instance method and only clear the global when `s_cacheFactory == this`. That would make a stale reset a no-op. It would silently stop resetting in cases where it resets today, and it would leave the static call in tests uncompilable, so I prefer the static form.

Once the refresh thread stops calling `refreshCaches`, that method probably has no other caller. It is `protected static`, though, and may be reached from elsewhere in the package, so I keep it. Its read of `s_cacheFactory` should at least happen under the class lock. I put that read in a small `private static synchronized` accessor, so the monitor is the same `Class` object that `getInstance` and `resetFactory` lock on. The refresh itself runs outside that lock, so a slow pass never blocks `getInstance`. `privateRefreshCaches` already copies the registry under the instance lock and refreshes outside it, and that stays as it is.

`m_terminate` is a plain boolean written by the resetting thread and read by the refresh thread. The interrupt in `terminate` gives a happens-before edge when the refresh thread detects the interrupt. If terminate arrives while a pass is running, though, the loop check can read the flag before the pending interrupt is ever observed. Declaring the field `volatile` makes the flag visible on the next check regardless of where the thread is. I also rewrite the field's comment so it no longer suggests the flag is only checked after a sleep.

Several comments become false and have to be mended. The `s_cacheFactory` comment says `refreshCaches` reads it without locking. The constructor comment says the first refresh pass may find `s_cacheFactory` still null and do nothing. With the thread refreshing its own factory, that pass always runs, on a registry that is still empty at that point, so it simply has nothing to do. The `resetFactory` comment talks about "this factory's thread". The RefreshThread comment should say which factory it refreshes. The comment inside `refreshCaches` should mention the lock.

One edge case is the first `getInstance`. The thread starts at the end of the constructor, before `s_cacheFactory` is assigned. Under the new lines it calls `privateRefreshCaches` on its own factory, whose `m_allCaches` was created just before the thread, so the first pass walks an empty list. The next pass comes one sleep later, as today. Another is a reset while no factory exists: the static method sees null and returns without touching anything. `finalize` still calls `stopRefreshThread` on its own instance, which is unchanged.

A reset during a refresh pass also still works. `terminate` sets the flag and interrupts. The pass already in progress finishes, the next `Thread.sleep` throws at once because the interrupt is pending, the empty catch falls through, and the loop sees the volatile flag and exits. The doc on `terminate` stays true.

Here is a worked example. Factory A exists with thread TA. `A.resetFactory()` stops TA and nulls the global, the same as before. `getInstance()` builds B with thread TB. Then `A.resetFactory()` is called again through the stale reference. Under the present lines this stops TA again and nulls the global, and TB keeps running. After the next `getInstance()` builds C, both TB and TC refresh C. Under the new lines the second call stops TB and nulls the global, so after C is built only TC is alive and C is refreshed once per pass. And even if some thread did escape termination, it would now refresh only its own dropped factory, never C.

A test should pin down two things. After `resetFactory()` and a new `getInstance()`, the earlier factory's refresh thread should no longer be alive within a short join timeout. That could probably be observed by counting live threads of the RefreshThread type, or with a test ICache that counts its `refresh` calls. A second test should reset twice through a stale reference and check that only the newest factory's thread remains and that its caches see a single refresh per pass. The existing use of `CacheFactory.resetFactory()` followed by `getCache("not_configured")` should also run and return a cache built from the default properties.

@@ -60,8 +60,8 @@
 		? (CacheFactory.cacheFactoryClass = classForName("com.torberel.wcm.util.cache.CacheFactory"))
 		: CacheFactory.cacheFactoryClass));
 	/**
-	 * The single factory, created on demand by getInstance, cleared by resetFactory and read
-	 * without locking by refreshCaches.
+	 * The single factory, created on demand by getInstance and cleared by resetFactory; both hold
+	 * the class lock, and refreshCaches reads it under that same lock.
 	 */
 	private static CacheFactory s_cacheFactory = null;
 	/**
@@ -138,9 +138,9 @@
 			}
 			this.m_singletonCaches = new Hashtable();
 			this.m_allCaches = new Hashtable();
-			// The thread refreshes once as soon as it starts; on the first getInstance that pass
-			// may find s_cacheFactory still null and do nothing, leaving the next attempt about
-			// 300 seconds later.
+			// The thread belongs to this factory and refreshes only this factory's caches: once as
+			// soon as it starts, while the registry is still empty, and about every 300 seconds
+			// after that, until resetFactory or finalize terminates it.
 			this.m_refreshThread = new RefreshThread(this);
 			startRefreshThread();
 		}
@@ -372,14 +372,20 @@
 		stopRefreshThread();
 	}
 	/**
-	 * Stops this factory's thread and drops the instance, so the next getInstance rereads
-	 * configuration into a new, empty registry; caches handed out earlier keep working but are no
-	 * longer refreshed.
-	 */
-	public synchronized void resetFactory()
-	{
-		stopRefreshThread();
-		s_cacheFactory = null;
+	 * Stops the refresh thread of the current factory and drops that instance, so the next
+	 * getInstance rereads configuration into a new, empty registry; caches handed out earlier
+	 * keep working but are no longer refreshed. It holds the same class lock as getInstance, so a
+	 * reset cannot interleave with the creation of a factory, and it does nothing while no
+	 * factory exists. Called through a reference to a factory that was already reset, it still
+	 * stops the thread of the factory it actually drops instead of leaving that thread running.
+	 */
+	public static synchronized void resetFactory()
+	{
+		if (s_cacheFactory != null)
+		{
+			s_cacheFactory.stopRefreshThread();
+			s_cacheFactory = null;
+		}
 	}
 	/**
 	 * Fallback for unconfigured caches; it sets every key checkCacheProperties requires of a
@@ -832,19 +838,31 @@
 	{
 		this.m_refreshThread.terminate();
 	}
+	/**
+	 * Reads the current factory under the class lock that getInstance and resetFactory hold.
+	 */
+	private static synchronized CacheFactory getCurrentFactory()
+	{
+		return s_cacheFactory;
+	}
 	protected static void refreshCaches()
 	{
 		// Acts on whichever factory s_cacheFactory holds at call time and does nothing while it is
-		// null.
-		if (s_cacheFactory != null)
-		{
-			s_cacheFactory.privateRefreshCaches();
+		// null. The reference is read under the class lock, but the refresh runs outside it so a
+		// slow pass does not hold up getInstance. The refresh thread does not come through here;
+		// it refreshes the factory it was created for.
+		CacheFactory current = getCurrentFactory();
+		if (current != null)
+		{
+			current.privateRefreshCaches();
 		}
 	}
 	/**
 	 * Sleeps 300 seconds per loop and refreshes when the time has reached m_nextTime; starting at
 	 * 0 makes the first loop refresh at once. A refresh ending at time T sets the next deadline to
-	 * T + 300000 ms, about when the following sleep ends.
+	 * T + 300000 ms, about when the following sleep ends. Each pass refreshes only the factory the
+	 * thread was created for, so a thread whose factory was dropped never touches the caches of
+	 * the factory that replaced it.
 	 */
 	static class RefreshThread extends Thread
 	{
@@ -852,10 +870,11 @@
 		private static final long SLEEP = 300L;
 		private long m_nextTime;
 		/**
-		 * Set by terminate and checked at the top of each loop, so a refresh pass already running
-		 * completes before the thread exits.
+		 * Set by terminate from another thread and checked at the top of each loop, so a refresh
+		 * pass already running completes before the thread exits; volatile so the loop sees the
+		 * flag on its next check wherever terminate caught it.
 		 */
-		private boolean m_terminate;
+		private volatile boolean m_terminate;
 		private final CacheFactory factory;
 		RefreshThread(CacheFactory factory)
 		{
@@ -871,7 +890,9 @@
 					.getTime()
 					>= this.m_nextTime)
 				{
-					CacheFactory.refreshCaches();
+					// Refreshes this thread's own factory, never whichever instance is
+					// current at the time.
+					this.factory.privateRefreshCaches();
 					this.m_nextTime =
 						new Date().getTime()
 							+ (REFRESH_INTERVAL * 1000);
